Several failure paths on the playlist detail screen either crash or fail silently. If the playlist has not loaded yet, tapping "add music", confirming a song deletion, or posting a comment dereferences an empty playlist. Confirming a deletion with no songs selected still sends a removal request and leaves edit mode. A failed comment post shows no feedback. A missing info response would crash the screen. A share error with no message shows "失败null". Each of these cases should instead tell the user what went wrong, in the same short-toast style the screen already uses, and leave the screen usable.

The fragment keeps the playlist in itemEntity. That field can be null in two ways: the caller passed no "itemEntity" argument, or the info request has not answered yet. The collect, share and report branches of onBtnClick already check for null and return. Several other entry points do not. The add-music branch builds an Intent with `intent.putExtra("playList", itemEntity)` and starts PlayListAddActivity without looking. That activity probably cannot do anything useful with a null playlist. The delete-confirm branch ends in `mPresenter.removeMedia(itemEntity.getId(), ids)`. handleCommentCreate calls `itemEntity.getId()`. createComment hands itemEntity straight to `mPresenter.commentCreate`. With a null field, each of these throws a NullPointerException.

The delete-confirm branch has a second problem. It never checks whether anything was selected. It hides the delete controls, copies `mAdapter.ids` into a new list, clears the adapter's ids, and calls removeMedia with whatever it copied. Nothing selected means a request with an empty list, and the user is dropped out of delete mode as if something had happened. Take the case where the user taps the delete icon and then confirms straight away. Today the screen returns to normal and `removeMedia(id, [])` goes to the server. After my change a toast asks the user to select songs first. The screen stays in delete mode and no request is made.

On the result side, handleCommentCreate acts only when `result.isSuccState()` is true. On failure it does nothing, so a comment the user typed disappears with no sign that it was rejected. It also calls `result.isSuccState()` without a null check. handlePlayListInfo assigns the incoming entity and calls updateInfo, which dereferences it immediately. The presenter probably never passes null, but this is the one place where a bad response turns into a crash of the whole screen rather than a stale view.

The share listener's onError builds its toast as `"失败" + throwable.getMessage()`. Many throwables carry no message. In that case the user sees the literal text "失败null". A null throwable would crash inside the callback.

For the playlist-missing cases, I want one helper so that every action reports the same thing. It will be a private checkPlayListLoaded that shows a toast saying the playlist has not loaded yet and returns false. Callers then do `if (!checkPlayListLoaded()) return;`. I considered copying the existing bare `if (itemEntity == null) return;` into the new places. That would stop the crashes but would keep the silent behaviour this task is about, and the user would just see a dead button. I am deliberately not changing the three existing silent guards on collect, share and report. They are already safe, and the task here is about the paths that crash or give misleading results.

In the delete-confirm branch the order matters. Both checks have to come before the lines that hide tv_complete, ll_all and tv_music_delete and call `mAdapter.setDelete(false)`. Otherwise an early return would leave the UI half switched out of delete mode. I check `mAdapter.ids == null || mAdapter.ids.isEmpty()`. The existing `ids.addAll(mAdapter.ids)` shows that ids is a collection, so isEmpty is available. Once both checks pass, the rest of the branch runs unchanged, including the copy-before-clear of the ids.

handleCommentCreate inverts into an early return. A null or unsuccessful result shows a "comment failed" toast and stops. On success it reloads the comment list as before. The playlist id there now falls back to targetId when itemEntity is null. initWidget sets targetId from the entity's id whenever an entity exists, so the id matches today's value in the normal case. BaseResult probably carries a server message, but the only accessor this file uses is isSuccState. So I use a fixed message rather than guess at another method.

handlePlayListInfo gets a guard at the top. A null entity shows a load-failure toast and returns before `this.itemEntity` is overwritten. Whatever was already on screen, including the entity from the arguments, stays in place and usable. createComment uses the helper, so a comment typed before the playlist loads produces a toast instead of a crash. The existing comment there, that comments go against the playlist in itemEntity, stays true.

The share error toast reads the message only when the throwable is non-null. If the message is empty, it shows a generic "share failed, try again later" text. Otherwise it shows "分享失败：" followed by the reason. A share error whose throwable has a null message now reads "分享失败，请稍后重试" instead of "失败null". An error with message "timeout" now reads "分享失败：timeout" instead of "失败timeout". All new texts are inline Chinese strings passed to HToast.showShort, matching the share listener's existing toasts. The needed imports (HToast, TextUtils) are already present.

Callers that create the fragment and pass arguments are unaffected. No signature or argument key changes, and the public methods keep their behaviour on the success paths. Tests should cover several cases: confirming deletion with an empty selection keeps delete mode and makes no removeMedia call; add music, delete confirm and createComment with a null itemEntity toast instead of throwing; a failed comment result toasts and skips getCommentList; handlePlayListInfo(null) leaves the previous itemEntity and list intact; and the share error text with and without a message.

@@ -342,7 +342,13 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                     SocializeUtils.safeCloseDialog(dialog);
-                    HToast.showShort("失败" + throwable.getMessage());
+                    // Many share errors carry no message; avoid showing "null" to the user.
+                    String reason = throwable != null ? throwable.getMessage() : null;
+                    if (TextUtils.isEmpty(reason)) {
+                        HToast.showShort("分享失败，请稍后重试");
+                    } else {
+                        HToast.showShort("分享失败：" + reason);
+                    }
                 }
 
                 @Override
@@ -370,6 +376,9 @@
             findViewById(R.id.ll_play).setVisibility(View.GONE);
             findViewById(R.id.tv_music_delete).setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.iv_add_music) {
+            if (!checkPlayListLoaded()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), PlayListAddActivity.class);
             intent.putExtra("playList", itemEntity);
             startActivity(intent);
@@ -386,6 +395,16 @@
             // itself.
             mAdapter.selectAll(iv_select_all);
         } else if (view.getId() == R.id.tv_music_delete) {
+            // Both checks run before delete mode is left, so an early return keeps the controls
+            // consistent.
+            if (!checkPlayListLoaded()) {
+                return;
+            }
+            if (mAdapter.ids == null || mAdapter.ids.isEmpty()) {
+                // Stays in delete mode so the user can pick songs instead of sending an empty removal.
+                HToast.showShort("请先选择要删除的歌曲");
+                return;
+            }
             findViewById(R.id.ll_operate).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_complete).setVisibility(View.GONE);
             findViewById(R.id.ll_all).setVisibility(View.GONE);
@@ -426,9 +445,12 @@
     public void handleCommentCreate(BaseResult result) {
         // After a successful post the comment list is reloaded for the current playlist, which
         // also refreshes the count.
-        if (result.isSuccState()) {
-            mPresenter.getCommentList(itemEntity.getId());
-        }
+        if (result == null || !result.isSuccState()) {
+            HToast.showShort("评论发表失败，请稍后重试");
+            return;
+        }
+        // targetId equals the entity's id whenever an entity was loaded, so it is a safe fallback.
+        mPresenter.getCommentList(itemEntity != null ? itemEntity.getId() : targetId);
     }
 
     @Override
@@ -438,6 +460,11 @@
 
     @Override
     public void handlePlayListInfo(CDMediaItemEntity itemEntity) {
+        // A missing response keeps whatever is already on screen instead of crashing in updateInfo.
+        if (itemEntity == null) {
+            HToast.showShort("歌单信息加载失败");
+            return;
+        }
         // The fresh entity replaces the cached one, so later clicks act on current data. A null
         // media list clears the old songs instead of leaving them visible.
         this.itemEntity = itemEntity;
@@ -476,6 +503,21 @@
     @Override
     public void createComment(String content, List<MediasUserEntity> ats) {
         // New comments are always posted against the playlist currently held in itemEntity.
+        if (!checkPlayListLoaded()) {
+            return;
+        }
         mPresenter.commentCreate(itemEntity, content);
     }
+
+    /**
+     * Returns whether a playlist is on screen. When none is, it tells the user the playlist has not
+     * loaded yet, so the action is not silently lost or run against a null entity.
+     */
+    private boolean checkPlayListLoaded() {
+        if (itemEntity == null) {
+            HToast.showShort("歌单信息尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
+    }
 }
